The stream tests check that a custom keyboard is saved to the server with the right name, category, place, size and press mode. They never check what comes back when that keyboard is used again. Nothing proves that using it from "mine" puts its keys where they were saved, at the saved size, under the chosen transparency, or that this still holds on a fresh stream screen. A keyboard that saves correctly but restores wrongly would pass every test. Cover the round trip, in the same screen and after leaving and reopening the stream, including that the restored keys still reach the host.

Two tests end with a saved keyboard on the server. One is the create test for "我的赛车" and the other is the drag test for "我的飞车". The drag test decodes key_info with Gson and checks the values stored for the key. The left is stored as left + 100 - 2 * step and the top as top + 40 - 2 * step. The width and height are both size + 4 * step, and the press mode is 2. That only proves what the editor sent. The test stops there, so nothing checks that the app rebuilds the key from those values.

The create test does use the keyboard from "mine" once. It presses q and checks the host logs vk=0x51 down and up. It does this on the same screen that built the keyboard, though. The views it presses may simply be the editor's own views still lying around, and not a keyboard rebuilt from the server's list. Nothing covers a new stream screen. That is where a user actually comes back to a saved keyboard, because the app has to rebuild it from scratch there.

So the gap is the restore half of the save and restore round trip. I want the drag test to use "我的飞车" from "mine" and find the q key's box at the saved left, top, width and height. Its background should still carry alpha 0x40, as set by progress 50 in the setting dialog. I want the same to hold after the stream screen is closed and opened again. On that new screen pressing q must still reach the host. The create test should get the same relaunch step, with both of its keys pressed. The q key must give vk=0x51 down and up. The left-button key must give mouse-button 1 down and up.

The word keyboard test already reopens the stream screen by hand. It calls controller.pause().stop().destroy() and then launch(), and launch() counts the "input channel open" lines already logged so that it waits for a new one. Two more tests now need that. I fold it into a relaunch() helper placed next to launch() and use it in all three spots. The class header comment lists what start() and stop() do, so I extend it to name relaunch() as well. I could copy the two lines again, but one helper keeps the three uses in step.

The save dialog flow is already written out three times. Each copy taps save, takes the latest dialog and waits for the list of five categories. Each then sets the name, opens the category layout, taps the category at index 3 and taps save. The new checks need saved keyboards on both tests, so I split this flow into two helpers. openSaveDialog() opens the dialog and returns it once the five categories are listed. saveAs() fills the name, picks index 3 (stored as "竞速") and taps save.

The split is deliberate. The create test taps save with an empty name between opening and naming. It checks the toast and that routes.requests did not grow, and that check must stay exactly as it is. The overwrite case sets its name before the categories have loaded. With the helpers, the name is set after they load. That order does not matter to what the case checks, which is that a SaveConfigTipDialog appears carrying the stored key_id.

To use a keyboard from "mine", the tests need its position in page(2). The create test currently asserts the list size is 1 and taps position 0, and I keep that assertion so nothing is loosened. The new helper instead waits until an entry with the wanted key_name shows up and taps that one. It also covers the drag test, where I'd rather not depend on list order. The helper then taps use and returns the custom keyboard view, dl_gamestream_custom_game_keyboard. The create test already presses keys found in that view after using a keyboard from "mine", so that is where the used keyboard's keys live.

Checking the restored place reuses what the drag test does: the key's parent is the box that moves. Before reading the box, the helper idles the looper 100 ms, as the drag test does before its own reads. It then compares getLeft, getTop, getWidth and getHeight with the saved KeyConfigNew. Comparing against the saved config means the assertion holds whatever size step comes out of the px200 and px60 dimensions.

Take an example where the box started at left 40, top 30 and size 120, and one step is 7. The server then holds left 40 + 100 - 14 = 126, top 30 + 40 - 14 = 56, and width and height 120 + 28 = 148. Today nothing looks at the box once the keyboard is used again. After the change, the box found in the used keyboard must sit at left 126 and top 56 with width and height 148. That must hold on the first screen and again on the relaunched one.

The transparency check now appears three times, so the GradientDrawable cast chain goes into a small backgroundColor() helper. The existing assertion on a freshly added key keeps its value, 0x40000000, and only reads through the helper. I expect the transparency chosen in the panel to be kept in preferences and to apply to rebuilt keys too. That is probably so, since the setting is global to the panel and not tied to one keyboard. This is exactly the kind of thing the test should pin down.

Hold mode needs care on the host side. The saved press mode is 2, and I don't rely on the exact release behaviour of a held key. It may release on lifting the finger, or it may wait for a second press. The relaunched drag test therefore only waits for "key down vk=0x51" after a press. That still proves the rebuilt key is bound and reaches the host. The create test's keys are in the default mode, so there I keep the full down and up sequence for both keys, the same one the test already checks on the first screen.

On the relaunched screen the old editor variable points into the destroyed activity. The new steps therefore use the view returned by the mine helper, and any later find() goes through the new activity that launch() assigns. The overwrite part of the create test now runs on the relaunched screen. It starts with a tap on the title bar switch, and right after using a keyboard from "mine" that switch is shown, just as it was before. stop() destroys whichever controller is current, so the relaunched screen is cleaned up the same way.

What the tests should now pin down is this. A keyboard used from "mine" shows each saved key at its saved geometry. The chosen alpha survives both reuse and a new screen. The rebuilt keys send the same host input as the originals did. None of the existing assertions are dropped or weakened: the empty-name toast, the unchanged request count, the "竞速" category, the stored geometry and press mode, and the tip dialog's tag all stay.

@@ -3,7 +3,9 @@
  * the virtual keyboard panel, the official and custom layouts, the word keyboard and the gyroscope
  * by what the host logs and what the routes record. start() installs the server routes, marks the
  * first-run guides as seen, binds the host (retrying while its fixed video port is taken),
- * registers a decoder that consumes frames, and then calls launch(); stop() undoes these steps.
+ * registers a decoder that consumes frames, and then calls launch(); stop() undoes these steps, and
+ * relaunch() replaces the stream screen with a new one against the same host and server, so tests
+ * can check what a saved keyboard brings back there.
  * Taps go through tap(), which waits out the click debounce, and host effects are awaited with
  * hostSees or waitFor over the host's log. Helpers reach panel pages, list items and CustomKeyView
  * keys by walking the view tree.
@@ -195,6 +197,16 @@
         }
         // Waits until a new input channel has been opened, which is when input can reach the host.
         waitFor(() -> host.getLog().stream().filter(l -> l.startsWith("input channel open")).count() > inputs);
+    }
+
+    /**
+     * Replaces the stream screen with a new one against the same host and server, as when the user
+     * leaves the stream and starts it again.
+     */
+    private void relaunch() throws Exception {
+        controller.pause().stop().destroy();
+        // launch() waits for the new input channel.
+        launch();
     }
 
     @After
@@ -445,6 +457,65 @@
         return t == null ? null : ((TextView) t.getView().findViewById(R.id.tv_toast_msg)).getText().toString();
     }
 
+    /** The colour of a key's background, whose alpha follows the panel's transparency setting. */
+    private static int backgroundColor(CustomKeyView key) {
+        return ((GradientDrawable) key.getBackground().getCurrent()).getColor().getDefaultColor();
+    }
+
+    /** Opens the editor's save dialog and waits until it lists the server's five categories. */
+    private Dialog openSaveDialog() throws Exception {
+        tap(find(R.id.dl_custom_game_keyboard_save));
+        Dialog save = ShadowDialog.getLatestDialog();
+        ListView cates = save.findViewById(R.id.dl_gkeyboard_save_classify_list);
+        waitFor(() -> cates.getAdapter() != null && cates.getAdapter().getCount() == 5);
+        return save;
+    }
+
+    /**
+     * Names the keyboard in the save dialog, chooses the category at index 3 (stored as "竞速") and
+     * taps save.
+     */
+    private static void saveAs(Dialog save, String name) {
+        ((EditText) save.findViewById(R.id.dl_gkeyboard_save_configname)).setText(name);
+        tap(save.findViewById(R.id.dl_gkeyboard_save_classify_layout));
+        ListView cates = save.findViewById(R.id.dl_gkeyboard_save_classify_list);
+        // Builds the category view at index 3 through the adapter and taps its name.
+        tap(cates.getAdapter().getView(3, null, cates).findViewById(R.id.dl_gkeyboard_savenconfig_clissify_name));
+        tap(save.findViewById(R.id.dl_gkeyboard_save_save));
+    }
+
+    /** The position of the keyboard with this name in "mine", or -1 while it is not listed. */
+    private int positionInMine(String name) {
+        List<Object> mine = listIn(page(2));
+        for (int i = 0; i < mine.size(); i++) {
+            if (name.equals(((KeyboardConfigNew) mine.get(i)).getKey_name())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * From the open panel, uses the keyboard with this name from "mine" and returns the view that
+     * then holds its keys.
+     */
+    private View useMine(String name) throws Exception {
+        tap(find(R.id.dl_dialog_virtual_main_myconfig));
+        waitFor(() -> positionInMine(name) >= 0);
+        tapItem(page(2), positionInMine(name));
+        tap(find(R.id.dl_dialog_virtual_main_use));
+        return find(R.id.dl_gamestream_custom_game_keyboard);
+    }
+
+    /** Checks that the key of this saved config is shown at its saved left, top, width and height. */
+    private static void assertKeyAsSaved(View editor, KeyConfigNew saved) {
+        // Lets layout settle before the box's position and size are read, as after a drag.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        View box = (View) key(editor, saved.getKeyName()).getParent();
+        assertEquals(saved.getKeyLeft(), box.getLeft());
+        assertEquals(saved.getKeyTop(), box.getTop());
+        assertEquals(saved.getKeyWidth(), box.getWidth());
+        assertEquals(saved.getKeyHeight(), box.getHeight());
+    }
+
     @Test
     public void customKeyboardIsCreatedSavedUnderANameAndCategoryAppearsInMineAndItsKeysReachTheHost() throws Exception {
         tap(find(R.id.iv_virutal_keyboard));
@@ -459,23 +530,16 @@
         pressWordKey((WordKeyboard) editor.findViewById(R.id.dl_word_keyboard), KeyEvent.KEYCODE_Q);
         key(editor, "q");
 
-        tap(find(R.id.dl_custom_game_keyboard_save));
-        Dialog save = ShadowDialog.getLatestDialog();
-        ListView cates = save.findViewById(R.id.dl_gkeyboard_save_classify_list);
         // The save dialog lists the server's five categories once they have loaded.
-        waitFor(() -> cates.getAdapter() != null && cates.getAdapter().getCount() == 5);
+        Dialog save = openSaveDialog();
         // The request count before saving with an empty name, to show that no request is sent.
         int requests = routes.requests.size();
         tap(save.findViewById(R.id.dl_gkeyboard_save_save));
         // An empty name only brings a toast; the request count stays the same.
         assertEquals(activity.getString(R.string.dl_keyboard_configname_not_null), toast());
         assertEquals(requests, routes.requests.size());
-        ((EditText) save.findViewById(R.id.dl_gkeyboard_save_configname)).setText("我的赛车");
-        tap(save.findViewById(R.id.dl_gkeyboard_save_classify_layout));
-        // Builds the category view at index 3 through the adapter and taps its name; that category
-        // is stored as "竞速".
-        tap(cates.getAdapter().getView(3, null, cates).findViewById(R.id.dl_gkeyboard_savenconfig_clissify_name));
-        tap(save.findViewById(R.id.dl_gkeyboard_save_save));
+        // The category at index 3 is stored as "竞速".
+        saveAs(save, "我的赛车");
         waitFor(() -> !save.isShowing());
         Map<String, Object> stored = routes.keyboardNamed(USER, "我的赛车");
         assertEquals("竞速", stored.get("cate_name"));
@@ -498,19 +562,22 @@
         press(key(editor, "q"));
         hostSees(from, "key down vk=0x51", "key up vk=0x51");
 
+        // a new stream screen still lists it in "mine"; used from there both its keys reach the host
+        relaunch();
+        tap(find(R.id.iv_virutal_keyboard));
+        View reused = useMine("我的赛车");
+        from = host.getLog().size();
+        press(key(reused, "q"));
+        press(key(reused, activity.getString(R.string.dl_keylabel_leftkey)));
+        hostSees(from, "key down vk=0x51", "key up vk=0x51", "mouse-button down button=1", "mouse-button up button=1");
+
         // a new keyboard under the same name asks before it overwrites (status 10005)
         tap(find(R.id.dl_virtual_title_siwtch));
         tap(find(R.id.dl_dialog_virtual_main_create));
         tap(find(R.id.dl_custom_game_keyboard_mouse));
         tap(find(R.id.dl_custom_game_mouse_right));
-        tap(find(R.id.dl_custom_game_keyboard_save));
-        Dialog again = ShadowDialog.getLatestDialog();
-        ((EditText) again.findViewById(R.id.dl_gkeyboard_save_configname)).setText("我的赛车");
-        ListView cates2 = again.findViewById(R.id.dl_gkeyboard_save_classify_list);
-        waitFor(() -> cates2.getAdapter() != null && cates2.getAdapter().getCount() == 5);
-        tap(again.findViewById(R.id.dl_gkeyboard_save_classify_layout));
-        tap(cates2.getAdapter().getView(3, null, cates2).findViewById(R.id.dl_gkeyboard_savenconfig_clissify_name));
-        tap(again.findViewById(R.id.dl_gkeyboard_save_save));
+        Dialog again = openSaveDialog();
+        saveAs(again, "我的赛车");
         // The duplicate name brings a SaveConfigTipDialog instead of saving.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SaveConfigTipDialog);
         // The tip dialog carries the existing keyboard's key_id as its content view's tag.
@@ -532,7 +599,7 @@
         CustomKeyView q = key(editor, "q");
         // 0x40000000 is black with alpha 0x40, showing that the transparency chosen above is
         // applied to new keys.
-        assertEquals(0x40000000, ((GradientDrawable) q.getBackground().getCurrent()).getColor().getDefaultColor());
+        assertEquals(0x40000000, backgroundColor(q));
 
         // a drag moves the key by the finger's path
         CustomMoveLayout box = (CustomMoveLayout) q.getParent();
@@ -580,14 +647,8 @@
         int step = (activity.getResources().getDimensionPixelOffset(R.dimen.px200)
                 - activity.getResources().getDimensionPixelOffset(R.dimen.px60)) / 18;
 
-        tap(find(R.id.dl_custom_game_keyboard_save));
-        Dialog save = ShadowDialog.getLatestDialog();
-        ListView cates = save.findViewById(R.id.dl_gkeyboard_save_classify_list);
-        waitFor(() -> cates.getAdapter() != null && cates.getAdapter().getCount() == 5);
-        ((EditText) save.findViewById(R.id.dl_gkeyboard_save_configname)).setText("我的飞车");
-        tap(save.findViewById(R.id.dl_gkeyboard_save_classify_layout));
-        tap(cates.getAdapter().getView(3, null, cates).findViewById(R.id.dl_gkeyboard_savenconfig_clissify_name));
-        tap(save.findViewById(R.id.dl_gkeyboard_save_save));
+        Dialog save = openSaveDialog();
+        saveAs(save, "我的飞车");
         waitFor(() -> !save.isShowing());
         // key_info is stored as a JSON string of a KeyConfigNew array, decoded here with Gson.
         KeyConfigNew[] saved = new Gson().fromJson((String) routes.keyboardNamed(USER, "我的飞车").get("key_info"),
@@ -599,6 +660,23 @@
         assertEquals(top + 40 - 2 * step, saved[0].getKeyTop());
         assertEquals(size + 4 * step, saved[0].getKeyWidth());
         assertEquals(size + 4 * step, saved[0].getKeyHeight());
+
+        // used from "mine", the saved copy comes back at its saved place and size, under the
+        // chosen transparency
+        tap(find(R.id.dl_virtual_title_siwtch));
+        View used = useMine("我的飞车");
+        assertKeyAsSaved(used, saved[0]);
+        assertEquals(0x40000000, backgroundColor(key(used, "q")));
+        // and so it does on a new stream screen, where its key still reaches the host
+        relaunch();
+        tap(find(R.id.iv_virutal_keyboard));
+        used = useMine("我的飞车");
+        assertKeyAsSaved(used, saved[0]);
+        assertEquals(0x40000000, backgroundColor(key(used, "q")));
+        int from = host.getLog().size();
+        press(key(used, "q"));
+        // In hold mode only the press is checked; the release may wait for a second press.
+        hostSees(from, "key down vk=0x51");
     }
 
     @Test
@@ -652,9 +730,8 @@
 
         // the next stream screen shows no guide again
         int dialogs = ShadowDialog.getShownDialogs().size();
-        controller.pause().stop().destroy();
-        // Relaunches against the same host and server; launch() waits for the new input channel.
-        launch();
+        // Relaunches against the same host and server and waits for the new input channel.
+        relaunch();
         tap(find(R.id.iv_virutal_keyboard));
         waitFor(() -> listIn(page(0)).size() == 7);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
